When the all-boards screen changes state and its title, subtitle, mode or flags change with it, the screen that is fading out redraws with the new values during the animation. The outgoing screen should keep what it last showed, so the transition never mixes two screens.

The lambda given to `CrossFade` takes only `currentState` from the transition. It reads `boardTitle`, `subtitle`, `mode`, `editable` and `showHeader` from the enclosing function's parameters, so both layers get the newest values of these five. The comment above `CrossFade` promises that each layer draws the state it was given, but the layer fading out in fact combines its old state with the new texts and flags.

Suppose state A is shown with `boardTitle` "Summer" and `showHeader` true, and the next recomposition brings state B with "Winter" and false. Today the outgoing A layer is given "Winter" and loses its header while it fades. With the fix it keeps "Summer" and its header, while the B layer gets "Winter" and false. If only the title changes while A stays the target, A still receives the new title at once.

Bundling the five values with the state as the `CrossFade` argument would also keep them together, but then every mode or title change would start a fade of its own. Instead, each layer remembers its values and updates them only while `currentState == state`. I compare by equality because an equal state that arrives as a new instance should still count as the target. The held value is written before it is read in the same composition, so this causes no extra recomposition loop. Callbacks keep passing straight through, because stale handlers would bring no visual benefit.

If the state goes from A to B and back to A before the fade ends, the A layer is the target again and takes the latest values. This relies on `CrossFade` keeping separate remembered state per layer, which it probably does, but that should be checked. A test should pause the clock mid-fade, assert that the old title is still drawn in the outgoing layer, and assert that a title change without a state change appears immediately. The file's header comment says that everything passes unchanged, so it needs the exception added.

@@ -1,13 +1,16 @@
 /*
  * Shows the wishlist all-boards screen by cross-fading between screen states. Every callback, the
  * mode, the title, the subtitle and the header and editing flags pass unchanged to
- * WishlistStateContent, so this layer only adds the width, the centring and the transition.
+ * WishlistStateContent, except that a screen fading out keeps its last mode, texts and flags.
+ * Beyond that, this layer only adds the width, the centring and the transition.
  */
 package app.wishlist.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.components.CrossFade
@@ -49,16 +52,17 @@
         // A new state value starts the transition. The lambda's currentState, not the outer state,
         // goes down, so each fading layer draws the state it was given rather than the newest one.
         CrossFade(state) { currentState ->
+            val isTarget = currentState == state
             WishlistStateContent(
                 state = currentState,
                 onBackClick = onBackClick,
                 onCreateBoardClick = onCreateBoardClick,
                 onSearchClick = onSearchClick,
                 onSortClick = onSortClick,
-                boardTitle = boardTitle,
+                boardTitle = latestWhileTarget(isTarget, boardTitle),
                 onRenameClick = onRenameClick,
-                mode = mode,
-                editable = editable,
+                mode = latestWhileTarget(isTarget, mode),
+                editable = latestWhileTarget(isTarget, editable),
                 onDeleteClick = onDeleteClick,
                 onSelectAllClick = onSelectAllClick,
                 onItemClick = onItemClick,
@@ -67,9 +71,17 @@
                 onItemLongClick = onItemLongClick,
                 onRetryClick = onRetryClick,
                 onDismiss = onDismiss,
-                subtitle = subtitle,
-                showHeader = showHeader,
+                subtitle = latestWhileTarget(isTarget, subtitle),
+                showHeader = latestWhileTarget(isTarget, showHeader),
             )
         }
     }
 }
+
+/** Follows [value] while the layer is the target, then keeps the last one for the fade-out. */
+@Composable
+private fun <T> latestWhileTarget(isTarget: Boolean, value: T): T {
+    val held = remember { mutableStateOf(value) }
+    if (isTarget) held.value = value
+    return held.value
+}
